When a click opens the participant list from another module, the list uses whichever context was handed over with the latest widget request. If the participants module is already in front, the subject is ignored entirely. A widget that knows its own subject therefore cannot be sure its click lists that subject's participants.

Let callers pass a SubjectContext as a second argument to goToParticipantSubjectListViaWidgetClick. The list should then open for exactly that subject, whichever module is in front. Filters should be treated as they are today when a subject is shown, and clicks that pass only a filter must behave as before.

The subject of the participant list is currently implicit. getMooWidget assigns its context parameter to mooContext on every call, even for event names it does not match, and showFilterList later reads the "subject" entry from that one property. Two widgets built with different contexts therefore share one slot, and the later request wins. A click carries only a filter, so nothing in it tells showFilterList which subject the clicked widget belongs to.

The second gap is in the branch for a module that is already in front. There showFilterList calls show(filter) and never looks at a subject. The same click can thus give a list for a subject or a list without one, depending only on Navigator.currentActivity. For a widget that represents one subject, this difference is hard to justify, but existing callers may rely on it, so I want to leave it in place for them.

The most direct remedy is to let the caller state the subject. I add a second form of goToParticipantSubjectListViaWidgetClick that takes a filter and a SubjectContext, and I keep the one-argument override as it is. The new form is a member of the controller class and not an override. That is workable for widgets, because ClassmateWidgetController already casts its moduleController to ParticipantModuleController to reach the repository. Whether the method should also be declared on the ParticipantModule interface can be decided separately.

I considered remembering one context per widget event inside getMooWidget. That would still have to guess from the filter which widget was clicked, and two instances of the same widget would overwrite each other just as they do now. I also considered having the new method assign mooContext before it navigates. That would change what later one-argument clicks see, and another widget request could replace the value before onCreated runs. A parameter captured by the listener has neither problem.

Inside showFilterList the subject becomes an optional parameter that defaults to null. In onCreated the passed subject is preferred, and only when it is null does the code evaluate the existing cast of mooContext?.get("subject"). That lookup still happens at callback time, so the timing for one-argument clicks does not move. When the module is in front, a passed subject now leads to the subject form of show, while a missing one still leads to show(filter). Both subject paths need the same filter rule, so I move it into a small private helper, showSubjectList, which maps "STUDENT" to itself and everything else to "PROFESSOR".

Take a widget that knows its subject, followed by a request for "testWidget" with a null context. mooContext is now null, so a "STUDENT" click from another module reaches the cast in onCreated, and the cast fails. With the new form, the same click passes its own subject, the cast is never evaluated, and the template receives show(subject, "STUDENT"). If the participants module is in front instead, the present code calls show("STUDENT") with no subject, whereas the new form again gives show(subject, "STUDENT").

The filter rule deserves attention because the two existing branches differ. With an unknown filter such as "TEACHER", the one-argument call passes "TEACHER" through unchanged when the module is in front, but shows "PROFESSOR" after navigation. The new form always has a subject, so it gives "PROFESSOR" in both situations, and its KDoc says so. A one-argument click from another module without a usable subject still fails at the cast. I leave that alone, since choosing a fallback list is a different decision. The comments on mooContext and on the branches need to mention the passed subject, otherwise they would be wrong for the new form.

Tests should cover the new form with the module in front and with another module in front, and check that the template gets the passed subject even when mooContext holds a different one. They should also check that mooContext is the same object before and after the call. For the one-argument form, they should pin down that it still calls show(filter) in front and still takes its subject from mooContext after navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes participant module requests to its widgets, templates and dialogs. getMooWidget builds
  * the widget for one of three event names and stores the caller's MooContext in mooContext, which
- * the list navigation later reads for its "subject" entry. Widget clicks either open the "detail"
- * dialog or show the "list" or "subjectDetail" template. When another module's activity is
+ * the list navigation later reads for its "subject" entry, unless the caller passes a subject of
+ * its own. Widget clicks either open the "detail" dialog or show the "list" or "subjectDetail"
+ * template. When another module's activity is
  * current, this module's activity opens first and the template is shown only from the listener's
  * onCreated callback.
  */
@@ -42,7 +43,7 @@
 
     override fun getMooWidget(event: String, context: MooContext?): MooWidget? {
         // Stored on every call, including unmatched events, so showFilterList uses the context
-        // from the most recent caller.
+        // from the most recent caller when a click passes no subject.
         mooContext = context
         when (event) {
             "testWidget" -> {
@@ -81,29 +82,23 @@
     }
 
     // Opens this module's activity first when another module is in front
-    private fun showFilterList(templateId: String, filter: String){
+    private fun showFilterList(templateId: String, filter: String, subject: SubjectContext? = null){
 
-        // The navigating branch requires mooContext to hold a SubjectContext under "subject",
-        // because the cast there fails otherwise. Any filter other than "STUDENT" is shown as
-        // "PROFESSOR".
+        // A subject passed by the caller is used whichever module is in front. Without one, the
+        // navigating branch requires mooContext to hold a SubjectContext under "subject", because
+        // the cast there fails otherwise.
         if (Navigator.currentActivity.moduleId != moduleId) {
             Navigator.navigateWithActivity(getActivity(),moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    if (filter.equals("STUDENT")) {
-                        (templates[templateId] as ParticipantTemplate).run {
-                            show(mooContext?.get("subject") as SubjectContext,"STUDENT")
-                        }
-                    } else {
-                        (templates[templateId] as ParticipantTemplate).run {
-                            show(mooContext?.get("subject") as SubjectContext,"PROFESSOR")
-                        }
-                    }
+                    showSubjectList(templateId, filter, subject ?: mooContext?.get("subject") as SubjectContext)
                 }
             })
+        } else if (subject != null) {
+            showSubjectList(templateId, filter, subject)
         } else {
             (templates[templateId] as ParticipantTemplate).run {
-                // When this module is already in front, the filter is passed on unchanged with no
-                // subject context.
+                // When this module is already in front and no subject was passed, the filter is
+                // passed on unchanged with no subject context.
                 show(filter)
             }
         }
@@ -117,6 +112,22 @@
     override fun goToParticipantSubjectListViaWidgetClick(filter: String) {
         getInstanceTemplateController("list")
         showFilterList("list", filter)
+    }
+
+    /**
+     * Opens the list for the given subject, whichever module is in front, and leaves mooContext
+     * untouched. Any filter other than "STUDENT" is shown as "PROFESSOR".
+     */
+    fun goToParticipantSubjectListViaWidgetClick(filter: String, subject: SubjectContext) {
+        getInstanceTemplateController("list")
+        showFilterList("list", filter, subject)
+    }
+
+    // Any filter other than "STUDENT" is shown as "PROFESSOR".
+    private fun showSubjectList(templateId: String, filter: String, subject: SubjectContext) {
+        (templates[templateId] as ParticipantTemplate).run {
+            show(subject, if (filter == "STUDENT") "STUDENT" else "PROFESSOR")
+        }
     }
 
 
